If someone denies the storage permission and ticks "don't ask again", the export button on this screen stops doing anything. Each click sends a permission request that the system refuses at once without showing anything, and a denial is handled silently, so the user gets no feedback and no way forward. The screen should notice when the permission has been permanently refused and offer to open this app's system settings page, where the permission can be granted. An ordinary one-time denial should still be handled quietly, and a grant should still export straight away.

Today a click on the export button reads the WRITE_EXTERNAL_STORAGE permission. If it is granted, the click calls Utils.exportDatabase. If not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and adds a " :-( " toast when shouldShowRequestPermissionRationale is true. The answer arrives in onRequestPermissionsResult. That method exports only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Its own comment says a denial does nothing and shows no message.

That silence is fine after an ordinary denial, because the next click brings the system prompt back. After "don't ask again" it is a dead end. requestPermissions shows no dialog and the callback gets a denial straight away, so every click ends with nothing visible. The only remedy is the app details page in system settings, and the screen never points the user there.

The question is where to tell "permanently refused" apart from "never asked". shouldShowRequestPermissionRationale is false in both cases, so the click handler can't tell them apart without storing extra state. Inside the result callback, though, the user has just been asked, or the system has just refused on the user's behalf. So a denial there combined with a false rationale flag means asking again is pointless. A device policy that forbids the permission gives the same combination, and opening settings there is harmless. That makes the callback the single place to hook in. The click handler stays as it is, and its comment about the rationale branch stays true.

So I extend the callback with a branch for the non-empty, not-granted case where shouldShowRequestPermissionRationale returns false. That branch shows an AlertDialog titled with the existing R.string.exporta. It has a short message and two buttons, android.R.string.ok and android.R.string.cancel. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel just closes the dialog. I use the support library's AlertDialog because the activity is an AppCompatActivity and so runs under an AppCompat theme. The message is a hardcoded string, like the toast the file already shows. Adding a string resource would reach beyond this file. The dialog goes into its own small private method so the callback stays readable.

I considered a toast pointing to settings instead. A toast cannot take the user there, and a dialog with a button can. I also considered opening settings straight from the callback without asking. That would throw the user out of the screen right after they pressed "deny", which is too abrupt.

Edge cases. An empty grantResults means the request was interrupted, so nothing should happen. The new branch repeats the length check, so an interrupted request still does nothing. A denial where the rationale flag is still true is an ordinary refusal, and it stays silent as before. A grant exports exactly as now. Other request codes still match no case.

Some examples with the current request code. If grantResults is PERMISSION_DENIED and the rationale flag is false, today nothing happens; with the change the settings dialog appears. If grantResults is PERMISSION_DENIED and the rationale flag is true, nothing happens either way. If grantResults is PERMISSION_GRANTED, exportDatabase runs either way. If grantResults is empty, nothing happens either way.

Besides the callback and the new method, the imports need DialogInterface, Intent, Uri, Settings and the support AlertDialog. The header comment says the callback "exports only when the permission was granted". That is still true, but it should also mention the settings offer. The callback's comment that a denial "shows no message" becomes false and has to be fixed. A test can pin this down in Robolectric. Feed a denied result while the rationale flag is false and check that the latest dialog is showing and that no export happened. Then check that its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A granted result should still export and show no dialog. The existing test that feeds a denied result probably only checks that nothing is exported, so it should still pass.

@@ -2,17 +2,24 @@
  * Screen with one button that starts Utils.exportDatabase, which needs WRITE_EXTERNAL_STORAGE. A
  * click either exports at once or, when the permission is missing, starts a runtime permission
  * request. The system's answer comes back in onRequestPermissionsResult, which exports only when
- * the permission was granted. Both paths share one request code so the answer can be matched to
+ * the permission was granted. When the permission has been refused for good ("don't ask again"),
+ * the callback offers to open the app's system settings instead, since asking again would be
+ * refused without any prompt. Both paths share one request code so the answer can be matched to
  * this request.
  */
 package com.utility.gamesloveme.straordinario.importExport;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -82,11 +89,38 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // grantResults is empty when the request was interrupted, so the length check
-                // comes before reading index 0. A denial does nothing and shows no message.
+                // comes before reading index 0. An ordinary denial does nothing and shows no
+                // message. A denial with no rationale to show means the user chose not to be
+                // asked again, so the only way forward is the app's settings page.
                 if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     Utils.exportDatabase(ExportActivity.this);
+                }
+                else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(ExportActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the storage permission is refused for good and offers to open this
+     * app's page in the system settings, where it can still be granted.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(ExportActivity.this)
+                .setTitle(getResources().getString(R.string.exporta))
+                .setMessage("Storage permission was denied permanently. Open the app settings to allow it and export.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
